The formatted-text editor of a PvxGrid carries state from one cell into the next.

After a mask cell has been edited, the mask stays installed on the field. A later cell without a mask then has its text filtered by that old mask, and its value is built through it.

The same kind of leak happens in two other places. A cell without a font keeps the font of the cell before it. The fallback for a rejected value always leaves the mask disallowing invalid input, even if the mask allowed it.

Each edit should start from the editor's own settings and leave the mask as it found it.

The editor is a single object shared by many cells. The grid keeps one formatEditor built on one JFormattedTextField, one normalEditor on a JTextField, and one each for check boxes and combo boxes. Whatever getTableCellEditorComponent changes on the component stays changed until something changes it back. Today the method only ever applies settings taken from curCell. It never restores anything, so each cell inherits whatever the cell before it left behind.

The font is the simplest case. When curCell.font is non-null, the field takes that font. When it is null, nothing happens, and the field keeps the font it last had. If a bold cell is edited and then a cell with no font of its own, the second cell is edited in bold.

Alignment does not have this problem, because setHorizontalAlignment is called for every cell. Alignment is not part of the fix.

The mask is the serious case. For a mask cell, the field gets a new DefaultFormatterFactory wrapping the cell's mask. For a cell without a mask, nothing is done, so the mask of the earlier cell stays installed.

That has three effects. First, super.getTableCellEditorComponent sets the new cell's text while that mask's document filter is still active. Text the mask does not accept is probably refused or mangled. Second, getCellEditorValue sees a non-null formatter and calls commitEdit with it. Third, it returns FormatterUtil.getStringVal built from that unrelated formatter rather than the plain text.

Here is a concrete case. A cell with a digits-only mask holding "12" is edited, then a cell with no mask holding "ABC". Today the second edit probably shows an empty or partial field. On commit, its value goes through the digits mask. After the fix, the second edit shows "ABC" in the field's own font, and getCellEditorValue returns "ABC" through super.getCellEditorValue.

The third leak is in the fallback for rejected values. When the mask turns a non-empty value into an empty text, the code switches allowsInvalid on, sets the raw text, and then switches it off. Off is hard-coded. A mask that was built with allowsInvalid true loses that setting the first time one of its cells holds a value it rejects. Because getMaskFormatter may well hand back the same formatter for later edits, the loss probably lasts. I will read getAllowsInvalid before the switch and put that value back afterwards. For a mask that disallowed invalid input, the result is the same as today.

For font and formatter, the fix is to remember what the field had when the editor was built and put it back for cells that bring nothing of their own. The text-field constructor is the natural place. It stores textField.getFont() in a defaultFont field. For a JFormattedTextField, it also stores its getFormatterFactory() in a defaultFactory field. The check box and combo box constructors leave both null. That is harmless, because only JTextField components reach the code that uses them.

I could instead clear the formatter with setFormatterFactory(null) outright, since the grid builds its formatted field with the no-argument constructor. However, the editor's constructor accepts any JTextField, and a field handed in with its own factory should get that factory back, not lose it. Restoring the remembered factory covers both cases. For the field the grid builds, that factory is probably null, which gives the plain-text behaviour.

In the no-mask branch, I will call setFormatterFactory(defaultFactory), then setValue(null), then setText with the value's string. Replacing the factory swaps the formatter. The old formatter's uninstall probably drops its document filter, so the text can be set cleanly after that.

The setValue(null) call discards the previous cell's value, which would otherwise stay in the field. A value of null does not make JFormattedTextField create a default factory. The setText call is needed again because the text set by super earlier went through the old mask. For an edit where no mask was ever installed, these calls only repeat what is already there: the factory stays as it was, and the text equals what the delegate set. So the first edits behave exactly as today.

To keep the two branches tidy, the instanceof check and the valStr string move up, and mask null or non-null becomes an inner if/else. The mask branch keeps its order of calls: install the factory, call setValue, then fall back to raw text when the result is empty. Its comments are rewrapped, and the allowsInvalid sentence is reworded to match the restored setting.

getCellEditorValue itself does not change behaviour, but its comments now describe the wrong situation. The formatter it finds is either the mask of the cell being edited or the field's own formatter, never a leftover. The closing comment should say that a formatted field without a formatter also gives back its text. The header comment and the class Javadoc say the editor takes settings from the cell. They should also say that a cell lacking a font or mask gets the field's own back. The new import for java.awt.Font is needed for the stored font.

A test should edit a mask cell and then a cell without a mask through the same formatEditor. It should assert that the field's formatter is back to its original (null for a plain JFormattedTextField), that the text equals the second value, and that getCellEditorValue returns that text. Further cases should check that the field's font returns to its original after a cell with a font, and that a mask built with allowsInvalid true still reports true after editing a value it rejects. A final case should check that a mask cell edited after a plain one still formats as before.

@@ -3,11 +3,13 @@
  * getTableCellEditorComponent finds the cell's pvxCellData in grid.pvxRows and keeps it in
  * curCell. The text field's key listener reads curCell to decide whether to upper-case typed keys.
  * A mask cell has its formatter installed there, and getCellEditorValue later reads that formatter
- * back to build the value.
+ * back to build the value. A cell without a font or mask of its own gets the field's own font and
+ * formatter factory back, so that nothing of an earlier cell's edit carries over.
  */
 package lorrirex;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -27,16 +29,28 @@
 /**
  * A cell editor of a PvxGrid. A text editor takes the cell's font and alignment and upper-cases
  * what is typed into an Uppercase cell. A JFormattedTextField editor takes the cell's mask, and
- * gives back the value as a masked single line does (pvxSingleLine.getFmtText).
+ * gives back the value as a masked single line does (pvxSingleLine.getFmtText). A cell without a
+ * font or mask is edited with the field's own font and formatter, whatever cell was edited before.
  */
 public class PvxDefaultCellEditor extends DefaultCellEditor {
     PvxGrid grid;
     /** The cell being edited. */
     pvxTable.pvxCellData curCell;
+    /** The text field's own font, given back to a cell that has no font of its own. */
+    Font defaultFont;
+    /**
+     * The formatted text field's own formatter factory, given back to a cell that has no mask so
+     * that the mask of a cell edited earlier does not stay installed.
+     */
+    JFormattedTextField.AbstractFormatterFactory defaultFactory;
 
     public PvxDefaultCellEditor(PvxGrid grid, JTextField textField) {
         super(textField);
         this.grid = grid;
+        defaultFont = textField.getFont();
+        if (textField instanceof JFormattedTextField) {
+            defaultFactory = ((JFormattedTextField) textField).getFormatterFactory();
+        }
         textField.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 // curCell is null until the first edit starts, and then holds the cell of the
@@ -67,26 +81,40 @@
         curCell = (pvxTable.pvxCellData) tblrow.elementAt(column);
         if (comp instanceof JTextField) {
             JTextField txt = (JTextField) comp;
-            if (curCell.font != null) {
-                txt.setFont(curCell.font);
-            }
+            // A cell without a font of its own gets the field's own font back, not the font of the
+            // cell edited before it.
+            txt.setFont((curCell.font != null) ? curCell.font : defaultFont);
             txt.setHorizontalAlignment(curCell.align);
             DefaultFormatter mask = curCell.getMaskFormatter();
-            if (txt instanceof JFormattedTextField && mask != null) {
+            if (txt instanceof JFormattedTextField) {
                 JFormattedTextField ftf = (JFormattedTextField) txt;
-                ftf.setFormatterFactory(new DefaultFormatterFactory(mask));
-                // setValue runs the value through the mask, and a value the mask rejects leaves
-                // the text empty.
-                ftf.setValue(value);
-                // A value the mask rejects is shown as it is, as pvxSingleLine.overrideFormat does.
                 String valStr = (value == null) ? "" : value.toString();
-                if (ftf.getText().equals("") && !valStr.equals("")) {
-                    // For example, "ABC" under a digits-only mask comes back empty and is then set
-                    // as raw text. allowsInvalid is turned off again so that what the user types
-                    // is still checked.
-                    mask.setAllowsInvalid(true);
+                if (mask != null) {
+                    ftf.setFormatterFactory(new DefaultFormatterFactory(mask));
+                    // setValue runs the value through the mask, and a value the mask rejects
+                    // leaves the text empty.
+                    ftf.setValue(value);
+                    // A value the mask rejects is shown as it is, as pvxSingleLine.overrideFormat
+                    // does.
+                    if (ftf.getText().equals("") && !valStr.equals("")) {
+                        // For example, "ABC" under a digits-only mask comes back empty and is then
+                        // set as raw text. allowsInvalid is then put back as the mask had it, so
+                        // that what the user types is still checked as the mask asks.
+                        boolean allowsInvalid = mask.getAllowsInvalid();
+                        mask.setAllowsInvalid(true);
+                        ftf.setText(valStr);
+                        mask.setAllowsInvalid(allowsInvalid);
+                    }
+                } else {
+                    // A cell without a mask gets the field's own formatter factory back. Otherwise
+                    // the mask of a cell edited earlier stays installed: it filters the text that
+                    // super.getTableCellEditorComponent set, and getCellEditorValue builds the
+                    // value through it.
+                    ftf.setFormatterFactory(defaultFactory);
+                    // The value of the earlier cell is dropped, and the text is set again now
+                    // that no earlier mask filters it.
+                    ftf.setValue(null);
                     ftf.setText(valStr);
-                    mask.setAllowsInvalid(false);
                 }
             }
         }
@@ -96,6 +124,8 @@
     public Object getCellEditorValue() {
         if (editorComponent instanceof JFormattedTextField) {
             JFormattedTextField ftf = (JFormattedTextField) editorComponent;
+            // The formatter is the mask of the cell being edited, or the field's own formatter
+            // for a cell without a mask; never the mask of a cell edited earlier.
             JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
             if (formatter != null) {
                 try {
@@ -108,8 +138,8 @@
                 return FormatterUtil.getStringVal(formatter, ftf.getText(), ftf.getValue());
             }
         }
-        // A check box gives a Boolean, a combo box its selected item, and a plain text field its
-        // text.
+        // A check box gives a Boolean, a combo box its selected item, and a plain text field or a
+        // formatted field without a formatter its text.
         return super.getCellEditorValue();
     }
 }
